The product list tests look at only a few rows: the first, the last of a page, or just how many there are. A page that repeats, drops or reorders a product in the middle still passes. City filtering is tried with a single match and a single choice, so nothing shows that the filter survives loading more or that a new city replaces the old one. One user's products are never taken past a first page. The tests should pin down exactly which products each list shows, in order, after every such step, without losing any present check.

The all-products case adds twenty-five products and then reads three rows: row 0 must start with 产品25, row 19 with 产品6, and, after the footer is clicked, row 24 with 产品1. Everything between those positions is covered only by the row count. The count says how many rows there are, but not which ones.

That leaves room for the mistakes paging code tends to make. Suppose the second page came back as 产品6, 产品5, 产品4, 产品3, 产品1, because it overlapped the first page by one and skipped 产品2. The list would hold 25 rows, row 24 would still start with 产品1, and the present checks would pass. With the whole list compared against 产品25 down to 产品1, the same result fails, because position 20 holds 产品6 where 产品5 is expected.

A swap inside the first page is similar. If 产品24 and 产品23 traded places, rows 0 and 19 would be unaffected and the test would stay green, although the case is named for newest-first order. Comparing all twenty names catches it.

The city case is thinner. Before a choice it asks only for two rows, and after 杭州 comes back it asks for one row starting with 纯棉府绸. It never chooses again, and one row cannot show what the footer does to a filter. A request for the second page that forgot the city is an easy slip, and nothing here would notice it.

So I want one way to say that a list holds exactly these products in this order, and I want the waiting to use it too. Waiting matters as much as checking. After 杭州 the list has one row, and after 苏州 it should also have one row. A wait for a count of 1 can be met by the old 纯棉府绸 row if the reload has not begun when the wait first looks. The same goes for a full page of twenty replaced by another full page of twenty.

I therefore add an overload of loaded() that takes the expected product names. It waits until the names match, then calls the count form so that loading is also finished, and then asserts the names once more so that a late change shows both lists. The count form stays, because the yellow pages' industry rows are not product rows and a plain count suits them. I could instead add a fixed pause or poll the loading flag after each choice, but both guess at when the reload starts, while the names state the result I want.

The row texts begin with the product name and a space, which is why the present checks use prefixes such as 精梳棉布 followed by a space. I keep that strictness. The name is whatever stands before the first space, and a row with no space gives an empty name, which matches no product. A row reading just 产品25 fails the present startsWith check, and it fails the new comparison as well. I compare names and not whole rows because the rest of the row is formatting these cases do not examine today, and I would be guessing at it.

Expected lists of twenty names are tedious to spell out, so a small helper counts down from the newest to the oldest by a step. For 25, 6 and 1 it gives 产品25 to 产品6, which is twenty names. For 44, 6 and 2 it gives 产品44, 产品42 and so on to 产品6, also twenty. I keep the bounds explicit in each case rather than computing a page size, so a reader can check them against the comments.

Clicking the footer is needed in three cases, so it moves into a helper together with the remark that the adapter's last position is the load-more footer. Choosing a city moves into a helper too, and it takes along the checks on the chooser: its class and the extra_chooseType of 1. They then run on every choice, including the second one.

In the small city case, the unfiltered list must now read 纯棉府绸 then 精梳棉布, since 精梳棉布 is added first. Choosing 杭州 must leave 纯棉府绸, and choosing 苏州 next must leave 精梳棉布 with 苏州 in the button. If the second choice were applied on top of the first, nothing would match both cities and the case would fail.

For paging under a filter I add 44 products in industry 1001 and alternate the cities, so each city has 22. That is just over a page, and the alternation means an unfiltered second page shows up at once. The first filtered page should be 产品44 to 产品6 in steps of two, and the footer should bring 产品4 and 产品2. If the second request dropped the city, odd-numbered 苏州 products would come in and the names would differ. This case opens the industry screen directly with extra_industryCode and extra_industryName, since the route through the yellow pages is not what it tests.

One user's products get the same treatment. The profile case has a single product per owner, so it proves ownership on the first page only. Alternating 44 products between 10002 and 10001 makes the second page prove it too. A footer request that lost the owner would let 10001's odd-numbered products in. The existing profile and 我的产品 checks become exact name lists of one, so they still pin the owner and the row's leading text.

There is an assumption to confirm when these run. Newest-first order and twenty rows to a page are asserted today only for the all-products list. The industry and user lists probably share both, since loaded() already treats list screens through AbstractListActivity, but the new cases are the first to say so. If one of them differs, I would first settle whether that difference is intended, and not relax the comparison to suit it.

I leave the check on the started detail intent as it is: row 0 still has to carry product 25 and owner 10002. I considered clicking rows in the industry and user lists as well, but what those screens hand to the next one is a separate question from which products they show. The header comment describes loaded() as waiting for a row count, so it has to mention exact products and order as well. Only test code changes, and every position checked now is still checked inside a stricter comparison.

@@ -2,9 +2,9 @@
  * Drives the product screens against products added with Shop.product before each screen opens.
  * The yellow pages group products by category and industry and lead on to all products or to one
  * industry's products. A user's profile leads to that user's products, and 我的产品 shows ME's own.
- * loaded() waits for a list to reach an exact row count with loading done, and the checks then
- * cover row text, paging, city filtering, the extras of started intents, and the empty and failed
- * views.
+ * loaded() waits for a list to reach an exact row count, or exact products in order, with loading
+ * done. The checks then cover row text, order, paging, city filtering, the extras of started
+ * intents, and the empty and failed views.
  */
 package com.quadavik;
 
@@ -19,7 +19,9 @@
 
 import com.bellatro.client.android.app.AbstractListActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,6 +43,45 @@
         // The count is asserted again so that a mismatch fails here with both numbers shown.
         assertEquals(rows, Shop.rows(list).size());
         return list;
+    }
+
+    /** Waits for the list to hold exactly these products, by name and in this order. */
+    ListView loaded(Activity a, int id, List<String> products) throws Exception {
+        ListView list = (ListView) a.findViewById(id);
+        // A reload can end with as many rows as it began with, so the wait is for the names and
+        // not just for their number.
+        Harness.waitFor(() -> products.equals(names(Shop.rows(list))));
+        loaded(a, id, products.size());
+        assertEquals(products, names(Shop.rows(list)));
+        return list;
+    }
+
+    /** The product name of each row: the text before its first space, or nothing if it has no space. */
+    List<String> names(List<String> rows) {
+        List<String> names = new ArrayList<>();
+        for (String row : rows) names.add(row.substring(0, Math.max(row.indexOf(' '), 0)));
+        return names;
+    }
+
+    /** 产品{from} down to 产品{to}, every step-th one. */
+    List<String> newest(int from, int to, int step) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i >= to; i -= step) names.add("产品" + i);
+        return names;
+    }
+
+    /** Clicks the load-more footer, which is the adapter's last position. */
+    void more(ListView list) {
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+    }
+
+    /** The city button → its chooser, which answers with this city. */
+    void chooseCity(IndustryProductAllActivity a, String city) {
+        a.findViewById(R.id.nav_right_text).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(CityAndIndustryFilterSearchActivity.class.getName(), chooser.getComponent().getClassName());
+        assertEquals(1, chooser.getIntExtra("extra_chooseType", 0));
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("result_cityName", city));
     }
 
     String title(Activity a) {
@@ -80,16 +121,12 @@
         ProductYellowPageActivity pages = yellowPages();
         GlobalProductsListActivity a = tap(pages, pages.findViewById(R.id.button_look), GlobalProductsListActivity.class);
         assertEquals("随便看看", title(a));
-        ListView list = loaded(a, R.id.list, 20);
-        assertTrue(Shop.rows(list).get(0).startsWith("产品25 "));
         // The first page holds 20 rows, newest first, so it runs from 产品25 down to 25 − 19 = 6.
-        assertTrue(Shop.rows(list).get(19).startsWith("产品6 "));
-        // The adapter's last position is the load-more footer, and clicking it fetches the
-        // remaining five products.
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        footer.performClick();
-        loaded(a, R.id.list, 25);
-        assertTrue(Shop.rows(list).get(24).startsWith("产品1 "));
+        ListView list = loaded(a, R.id.list, newest(25, 6, 1));
+        // The footer fetches the remaining five products, which follow the first twenty with none
+        // repeated or missing.
+        more(list);
+        loaded(a, R.id.list, newest(25, 1, 1));
         View row = list.getAdapter().getView(0, null, list);
         list.performItemClick(row, 0, 0);
         Intent detail = shadowOf(a).getNextStartedActivity();
@@ -112,19 +149,32 @@
         IndustryProductAllActivity a = open(IndustryProductAllActivity.class, started(pages));
         assertEquals("1001", a.getIntent().getStringExtra("extra_industryCode"));
         assertEquals("棉布", title(a));
-        loaded(a, R.id.list, 2);
+        loaded(a, R.id.list, Arrays.asList("纯棉府绸", "精梳棉布"));
         TextView city = (TextView) a.findViewById(R.id.nav_right_text);
         assertEquals("选择城市", city.getText().toString());
-        city.performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(CityAndIndustryFilterSearchActivity.class.getName(), chooser.getComponent().getClassName());
-        assertEquals(1, chooser.getIntExtra("extra_chooseType", 0));
         // Returning 杭州 from the chooser reloads the list with only 1001's 杭州 product and shows the
         // city in the button.
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("result_cityName", "杭州"));
-        ListView list = loaded(a, R.id.list, 1);
-        assertTrue(Shop.rows(list).get(0).startsWith("纯棉府绸 "));
+        chooseCity(a, "杭州");
+        loaded(a, R.id.list, Arrays.asList("纯棉府绸"));
         assertEquals("杭州", city.getText().toString());
+        // A second choice replaces the first one.
+        chooseCity(a, "苏州");
+        loaded(a, R.id.list, Arrays.asList("精梳棉布"));
+        assertEquals("苏州", city.getText().toString());
+    }
+
+    @Test
+    public void chosenCityHoldsOnTheSecondPage() throws Exception {
+        // Even products are in 杭州 and odd ones in 苏州, so each city has 22 of the 44.
+        for (int i = 1; i <= 44; i++) Shop.product(server, 10002, "产品" + i, i, "1001", i, i % 2 == 0 ? "杭州" : "苏州");
+        IndustryProductAllActivity a = open(IndustryProductAllActivity.class,
+                new Intent().putExtra("extra_industryCode", "1001").putExtra("extra_industryName", "棉布"));
+        loaded(a, R.id.list, newest(44, 25, 1));
+        chooseCity(a, "杭州");
+        ListView list = loaded(a, R.id.list, newest(44, 6, 2));
+        // The footer brings only the two 杭州 products that are left.
+        more(list);
+        loaded(a, R.id.list, newest(44, 2, 2));
     }
 
     @Test
@@ -135,14 +185,25 @@
         UserProductsListActivity a = tap(lina, lina.findViewById(R.id.profile_products), UserProductsListActivity.class);
         assertEquals("李娜的产品", title(a));
         // The profile lists only products owned by 10002, the user of 李娜's profile.
-        assertTrue(Shop.rows(loaded(a, R.id.list, 1)).get(0).startsWith("精梳棉布 "));
+        loaded(a, R.id.list, Arrays.asList("精梳棉布"));
         // With extra_quickToOpenAddProduct set, the screen starts the product editor as soon as it
         // opens.
         MyProductsListActivity mine = open(MyProductsListActivity.class, new Intent().putExtra("extra_quickToOpenAddProduct", true));
         assertEquals("com.quadavik.app.product.ProductEditActivityV2", shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
         assertEquals("我的产品", title(mine));
         // Only the product owned by 10001 appears under 我的产品.
-        assertTrue(Shop.rows(loaded(mine, R.id.list, 1)).get(0).startsWith("棉纱 "));
+        loaded(mine, R.id.list, Arrays.asList("棉纱"));
+    }
+
+    @Test
+    public void oneUsersProductsTwentyAPage() throws Exception {
+        // Even products belong to 10002 and odd ones to 10001, so 10002 owns 22 of the 44.
+        for (int i = 1; i <= 44; i++) Shop.product(server, i % 2 == 0 ? 10002 : 10001, "产品" + i, i, "1001", i, "苏州");
+        UserProductsListActivity a = open(UserProductsListActivity.class, new Intent().putExtra("extra_userUid", 10002L));
+        ListView list = loaded(a, R.id.list, newest(44, 6, 2));
+        // The second page keeps to the same owner.
+        more(list);
+        loaded(a, R.id.list, newest(44, 2, 2));
     }
 
     @Test
